Favourite places can only ever be added. A long press on the map fills one of the 100 slots and the menu lists it, but nothing in the app lets the user take a favourite away again. Mistaken or outdated entries stay in the menu for good, and once every slot is used no new place can be registered. Users need a menu entry to pick one registered favourite and remove it after a confirmation. The removal must be stored so it survives a restart, and the menu must stop listing that place.

Today the favourites live in three parallel arrays, `favoriteLatitudes`, `favoriteLongitudes` and `favoriteAddresses`. The field comment defines an unused slot as one with an empty address, and notes that its coordinates load as 0.0. `onCreateOptionsMenu` adds the settings item at order 0. It then adds one item per slot whose address is not empty, using id i and order i + 1. `onOptionsItemSelected` sends the settings id to the preference screen, and sends ids 0..99 to `moveCamera` when a map exists. The only way a slot changes is through the long-press path, which probably goes from the listener stub through `FavoriteSlotPicker` and ends in `saveFavorites` and `refreshFavoriteViews`. Nothing ever empties a slot, so the set of favourites can only grow.

The file already has everything removal needs. Emptying a slot means putting it back into the state the field comment calls unused: an empty address and 0.0 coordinates. `saveFavorites(boolean)` persists the arrays, and `refreshFavoriteViews` calls `invalidateOptionsMenu`, so the menu is rebuilt from `favoriteAddresses` the next time it is prepared. So I need a small `deleteFavorite(int)` that resets the three entries, calls `saveFavorites(true)` and then `refreshFavoriteViews()`. I use apply rather than commit because the in-memory arrays are already correct, and nothing reads the preferences again until the next `onCreate`.

Next is how the user reaches it. I considered adding a delete entry per favourite right in the options menu. That would double a list that can already hold 100 entries. It would also crowd the id space, since ids 0..99 are taken and the settings id sits just above them. A single menu item that opens a chooser is simpler. I give it id 101 as a new constant `MENU_DELETE_FAVORITE`, next to `MENU_SETTINGS`. It lies outside 0..99 for the same reason the settings id does, so I reword the javadoc on the constants to cover both ids.

The item should appear only when there is something to delete. While building the favourite items, `onCreateOptionsMenu` will note whether any address was non-empty. If one was, it adds "お気に入り地点の削除" at order 101. Favourites use orders 1 through 100, so 101 places the deletion item last and keeps settings first. The menu is rebuilt through `invalidateOptionsMenu` after a deletion, so the item disappears by itself once the last favourite is gone.

In `onOptionsItemSelected`, the new id is handled right after the settings branch and before the favourite range check. Unlike jumping to a favourite, removal does not touch the map. It therefore must not depend on `map != null`, and users on devices where `MapInitializer` failed can still clean up their list. The handler opens the chooser and returns true.

The chooser is an `AlertDialog` with `setItems`. The registered slots can be sparse, for example slots 2 and 5 filled and the rest empty. So I build two arrays from one pass over the slots: `positions`, which maps each row back to its slot index, and `labels`. I count the filled slots first so both arrays have exactly the right length. If the count is zero the method returns early. The menu never offers the item in that case, but the method is public and should not show an empty dialog. Picking a row opens a second dialog asking "…を削除しますか？" with はい/いいえ buttons, in the same style as the existing exit confirmation. Only はい calls `deleteFavorite`. The list dialog also gets a キャンセル button. These dialogs need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`.

The row labels should read exactly like the menu entries so the user recognises them. Today that text is built inline as "お気に入り地点" + (i + 1) + "[" + address + "]". I move it into a small `favoriteTitle(int)` and use it in the menu, the chooser and the confirmation message. The menu text stays exactly what it is now, and the three places cannot drift apart.

Here is a worked example. Suppose slots 2 and 5 hold addresses and all others are empty. Today the menu shows 設定, then "お気に入り地点3[…]" with id 2, then "お気に入り地点6[…]" with id 5, and there is no way to drop either one. With the new lines the same menu also ends with the deletion item, id 101. Opening it gives two rows, with `positions` equal to {2, 5}. Choosing the second row and confirming calls `deleteFavorite(5)`. That sets `favoriteAddresses[5]` to "" and both coordinates to 0.0, saves, and invalidates the menu. The rebuilt menu then shows 設定, the slot-2 entry and the deletion item. Deleting slot 2 the same way leaves only 設定, because `anyFavorite` stays false.

Persistence round-trips cleanly. `saveFavorites` writes every slot as it stands, so slot 5 is stored with an empty address and coordinates written by `Double.toString`, that is "0.0". On the next `onCreate`, `Double.parseDouble` reads that back as 0.0, just as it reads the default "0" for a slot that was never set. The empty address keeps the slot out of the menu. No stored key or format changes: the same "favlat", "favlng" and "favaddr" keys are used with the same string values as before.

There are a few edge cases. A freed slot becomes available again for the long-press registration, which probably looks for a slot with an empty address. That is the point of being able to delete once all 100 are used. Deleting never shifts other slots, so the ids of the remaining menu items and their "お気に入り地点N" numbers stay stable. If the camera is showing the deleted place, it is not moved, because only the list entry goes away. The dialogs are created on the UI thread from menu callbacks, so no thread hand-off is needed, unlike the ad paths.

A test should pin several things. With no addresses, the menu holds only the settings item. With one address, the deletion item appears with id 101. Choosing a row acts on the right slot when the slots are sparse. After confirmation, the three arrays hold "", 0.0 and 0.0 for that slot, and the preferences hold "" under "favaddr" + index. Cancelling either dialog changes nothing. After deleting the last favourite, the rebuilt menu no longer contains id 101.

I also extend the field comment on the favourite arrays to say that `deleteFavorite` returns a slot to the unused state. That way the definition of an empty slot and the code that produces one are documented together.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,10 +70,11 @@
  */
 public class AroundUsefulTrafficinformationActivity extends Activity {
 	/**
-	 * Menu id of the settings item. It lies outside 0..99, the ids of the favourite items, so
-	 * onOptionsItemSelected can tell them apart.
+	 * Menu ids of the settings item and the favourite deletion item. They lie outside 0..99, the
+	 * ids of the favourite items, so onOptionsItemSelected can tell them apart.
 	 */
 	public static final int MENU_SETTINGS = 100;
+	public static final int MENU_DELETE_FAVORITE = 101;
 	/** Approximate centres of the default areas, in SetKenActivity's order (latitude, longitude). */
 	public static final double[][] areaCenters = {
 			{43.804, 143.896}, {43.771, 142.365}, {42.985, 144.381}, {43.100, 141.350},
@@ -132,7 +134,8 @@
 
 	/**
 	 * Favourite slot i is favoriteLatitudes[i], favoriteLongitudes[i] and favoriteAddresses[i]. An
-	 * empty address marks an unused slot, whose coordinates load as 0.0.
+	 * empty address marks an unused slot, whose coordinates load as 0.0. deleteFavorite returns a
+	 * slot to that state.
 	 */
 	public double[] favoriteLatitudes = new double[100];
 	public double[] favoriteLongitudes = new double[100];
@@ -430,12 +433,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SETTINGS, 0, "設定");
+		boolean anyFavorite = false;
 		for (int i = 0; i < 100; i++) {
 			// Only favourites with an address are listed. Item id i with order i+1 places them
 			// after the settings item at order 0.
 			if (!favoriteAddresses[i].equals("")) {
-				menu.add(Menu.NONE, i, i + 1, "お気に入り地点" + (i + 1) + "[" + favoriteAddresses[i] + "]");
+				menu.add(Menu.NONE, i, i + 1, favoriteTitle(i));
+				anyFavorite = true;
 			}
+		}
+		// The deletion item comes last, at order 101 after the favourites' 1..100, and only when
+		// there is something to delete.
+		if (anyFavorite) {
+			menu.add(Menu.NONE, MENU_DELETE_FAVORITE, 101, "お気に入り地点の削除");
 		}
 		return true;
 	}
@@ -447,6 +457,11 @@
 			startActivity(new Intent(this, SettingPreferenceActivity.class));
 			return true;
 		}
+		// Deleting does not need the map, so it works even when MapInitializer failed.
+		if (id == MENU_DELETE_FAVORITE) {
+			showDeleteFavoriteDialog();
+			return true;
+		}
 		// Favourite ids are 0..99. Without a map, the selection goes to the default handling.
 		if (id >= 0 && id < 100 && map != null) {
 			moveCamera(favoriteLatitudes[id], favoriteLongitudes[id], cameraZoom());
@@ -459,6 +474,67 @@
 	public void refreshFavoriteViews() {
 		// The menu is rebuilt from favoriteAddresses the next time it is prepared.
 		invalidateOptionsMenu();
+	}
+
+	/** The title of favourite slot i, as the menu and the deletion dialogs show it. */
+	public String favoriteTitle(int i) {
+		return "お気に入り地点" + (i + 1) + "[" + favoriteAddresses[i] + "]";
+	}
+
+	/** Lets the user pick a registered favourite and, after confirming, remove it. */
+	public void showDeleteFavoriteDialog() {
+		// Only slots with an address are offered; positions maps each row back to its slot.
+		int count = 0;
+		for (int i = 0; i < 100; i++) {
+			if (!favoriteAddresses[i].equals("")) count++;
+		}
+		if (count == 0) return;
+		final int[] positions = new int[count];
+		String[] labels = new String[count];
+		int n = 0;
+		for (int i = 0; i < 100; i++) {
+			if (!favoriteAddresses[i].equals("")) {
+				positions[n] = i;
+				labels[n] = favoriteTitle(i);
+				n++;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("お気に入り地点の削除")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteFavorite(positions[which]);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/** Asks before favourite slot index is removed; only はい deletes it. */
+	public void confirmDeleteFavorite(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("お気に入り地点の削除")
+				.setMessage(favoriteTitle(index) + "を削除しますか？")
+				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(index);
+					}
+				})
+				.setNegativeButton("いいえ", null)
+				.show();
+	}
+
+	/** Empties favourite slot index, stores the favourites and rebuilds the menu. */
+	public void deleteFavorite(int index) {
+		// An emptied slot looks like one that was never used: an empty address and 0.0
+		// coordinates, so onCreate and the menu both skip it. Other slots keep their numbers.
+		favoriteLatitudes[index] = 0.0;
+		favoriteLongitudes[index] = 0.0;
+		favoriteAddresses[index] = "";
+		saveFavorites(true);
+		refreshFavoriteViews();
 	}
 
 	/** Stores the favourites; apply writes in the background, otherwise at once. */
